In the download routine, cancelling is handled by a `return` buried inside the read loop and tracked with a separate completion flag. That makes it hard to follow when the partial file is deleted and when the final progress report runs. The byte copy should be separate, with a single plain signal for "finished" versus "cancelled". Behaviour must stay exactly as it is.

Today `download` does everything inline. It validates the response, sets the total, then runs the read/write/report loop inside a try-with-resources. When the listener cancels, the loop leaves the whole method with `return`. A `boolean complete`, set only after the loop, tells the `finally` whether to delete the file. So the deletion decision depends on reading three places together: the early return, the flag assignment and the finally. The final `onProgress(total)` after the streams close is only skipped because the cancel path left the method earlier.

I want the loop in its own private static method. It takes the two streams, the chunk size and the listener. It returns the byte count, or -1 when the listener cancels. A real count can never be negative, because it starts at 0 and only grows, so -1 cannot collide with a genuine result. In `download`, `total` starts at -1 and is assigned from the copy inside the try. One test, `total < 0`, then drives both the deletion in the finally and the skip of the last report. I considered returning a boolean and keeping `total` somewhere else, but that needs a mutable holder or a field. A single long sentinel keeps it to one local.

The order of side effects has to stay the same. `getChunkSize` is still called in `download` before `getInputStream` and before the file is opened, and its value is passed in. The old flag was set before the resources closed, and the assignment now happens at the same point. So if the copy finishes but closing the output throws, the file is still kept and the exception still propagates, as before. An exception during reading leaves `total` at -1, so the file is deleted. The comments about a zero chunk and the report marks move along with the loop.

Some examples with a chunk of 100000 and full 8192-byte reads. A 300000-byte body reports at 106496 and 212992, then once more with 300000 after the streams close. That holds before and after the change. If the listener returns true at 106496, the copy returns -1, the file is deleted and no final report follows, which is also unchanged. An empty body gives a total of 0, keeps the file and reports 0 once. A test should pin down all three cases.

@@ -49,33 +49,18 @@
             // getContentLength returns -1 when the server sends no length.
             listener.setTotalBytes(connection.getContentLength());
             long chunk = listener.getChunkSize();
-            long total = 0;
-            // With a chunk size of 0, every read is reported.
-            long nextReport = chunk;
-            byte[] buffer = new byte[8192];
-            boolean complete = false;
+            // Stays -1 when the copy throws or is cancelled, so the finally below deletes the
+            // partial file and the last report is skipped.
+            long total = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    if (total >= nextReport) {
-                        // The next mark is set a chunk past the current total: with a chunk of
-                        // 100000 and full 8192-byte reads, reports come at 106496 bytes (13
-                        // reads), then at 212992.
-                        nextReport = total + chunk;
-                        // A cancel returns here with complete still false, so the finally below
-                        // deletes the partial file.
-                        if (listener.onProgress(total))
-                            return;
-                    }
-                }
-                complete = true;
+                total = copy(in, out, chunk, listener);
             } finally {
                 // A partial file would later pass for a finished download.
-                if (!complete)
+                if (total < 0)
                     file.delete();
             }
+            if (total < 0)
+                return;
             // A last report with the full byte count after the streams close, even when it fell
             // short of the next mark; what it returns is not looked at.
             listener.onProgress(total);
@@ -83,4 +68,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out, reporting to the listener about once per chunk. Returns the number of
+     * bytes copied, or -1 if the listener cancelled.
+     */
+    private static long copy(InputStream in, OutputStream out, long chunk, ProgressListener listener)
+            throws IOException {
+        long total = 0;
+        // With a chunk size of 0, every read is reported.
+        long nextReport = chunk;
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+            if (total >= nextReport) {
+                // The next mark is set a chunk past the current total: with a chunk of
+                // 100000 and full 8192-byte reads, reports come at 106496 bytes (13
+                // reads), then at 212992.
+                nextReport = total + chunk;
+                if (listener.onProgress(total))
+                    return -1;
+            }
+        }
+        return total;
+    }
 }
